The stubborn-mistakes test covers only the happy path: the single stubborn question of the Red Kite quiz is redone correctly, scores 100 and leaves the set. Nothing checks what happens when the redo is answered wrong again. That is the other half of the feature. A stubborn question must not drop out of the set just because the learner attempted it. Without a case for this, a regression that clears stubborn questions on any submission would pass unnoticed. Please add coverage for a wrong redo: it should score 0, and the quiz should remain in both the stubborn and normal sets.

Today there is one test, redoStubbornQuestions. It seeds wrong answers by submitting quiz 1002 twice through Lesson.takeQuiz. The first submission answers "B", "B", "C", "D" and the second answers "C", "A", "C", "D". The inline comments say '风筝' is wrong both times and '风' is wrong once. The test then opens the stubborn set with openSet(2) and clicks the Red Kite row. It replays the started intent into a BTaskActivity and waits for "1/1" in count_tv. It checks the error banner and the question text, then taps option 0. Finally it waits for the score dialog and expects "您的得分为100". Afterwards it reopens both sets. The stubborn row must be disabled and the normal row enabled.

The gap is plain. Only a correct redo is exercised. The rule the feature rests on is that a question stays stubborn until it is answered right, and a wrong redo is the case that tests that rule. If the backend or the activity cleared the stubborn entry on any submission of Mp20QuizChoiceErrorSubmit, the existing test would still pass, because it only ever submits a right answer.

I want a second test that seeds the same two submissions and opens the same stubborn redo. It should pick a wrong option, expect a score of 0, and then confirm the Red Kite row is still enabled in the stubborn list. The row should also still be enabled in the normal list, since '风' was never redone.

Which option is wrong can be read from the seeding itself. The first letter of each submission is the answer to '风筝'. It was "B" the first time and "C" the second, and both count as misses per the comments. Tapping option 0 gives 100 in the existing test, so option 0 is the right answer, presumably "A". Option 1 is therefore "B", an answer the seeding already proved wrong. So the new test taps index 1. I rely on tapOption indexing the options in letter order. That is probably how Lesson.tapOption works, given that index 0 scores 100 here.

Copying the whole redo sequence into a second test would duplicate about a dozen lines. Those lines are the row click, the wait for the started activity, the Robolectric build, the "1/1" wait and the banner and title checks. The seeding would be duplicated too. I'd rather pull these into private helpers that both tests share, the way openSet and row already exist for the list side.

The first helper only makes the two takeQuiz calls, keeping their comments. The second takes the stubborn list activity and drives everything up to the point where the single question is on screen, with the same assertions as today. It returns the ActivityController so the caller can tap an option and still tear the activity down itself. The third waits for the tv_score dialog and returns its text.

I considered going further and giving the redo helper an option argument so it also taps and returns the score. Each test asserts different things after the tap, though. The correct redo checks tray_btn_rl is GONE, and I do not know what a wrong redo does with that area, so I will not assert it. Keeping the tap in the test body makes the one difference between the two cases, index 0 versus 1, obvious at the call site.

The refactored redoStubbornQuestions must keep every check it has today. It still asserts the set title "顽固错题集" right after openSet(2). It keeps the "1/1" count, VISIBLE on error_ll, and the question text "'风筝' in English is ___.", all inside the helper now. It keeps the two-part answerStr, the 100 score and tray_btn_rl GONE, and it ends with the disabled stubborn row and enabled normal row.

There is one small ordering point. Today the answerStr assertion sits between the dialog wait and the score text check. With the score helper doing the wait and the read together, I store its result first, assert answerStr, then compare the stored text. The backend state checked is the same, because the submission has happened by the time the dialog exists.

For the new test, the wrong redo should still send a one-question answer string. So the two-part answerStr assertion applies here too, and it pins down that the wrong path submits the same shape. The expected score text is "您的得分为0", the same prefix the dialog uses for 100.

Walking an example through the current behaviour first: after seeding, openSet(2) lists Red Kite, and the redo shows "1/1". Tapping index 0 gives "您的得分为100", and row(openSet(2)).isEnabled() is false afterwards. Under the new test the seeding and the redo are the same, but tapping index 1 should give "您的得分为0". Then row(openSet(2)).isEnabled() should be true, because '风筝' has now been missed three times. row(openSet(1)).isEnabled() is also true, as in the first test.

One edge: openSet tears down its WrongQuestionActivity but leaves the returned list alive. So passing openSet(2) straight into the redo helper is safe, and the list remains the activity whose started intent the helper inspects.

The header comment describes the scenario and now needs a clause saying a wrong redo scores 0 and leaves the quiz stubborn. Without it, the comment would describe only half of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Seeds wrong answers for book 9900 by submitting the same quiz twice directly. It then checks
  * that the stubborn-mistakes set lists that quiz, and that redoing its one question right scores
- * 100 and clears it. The question missed only once stays in the normal set. setUp logs in, keeps
+ * 100 and clears it, while redoing it wrong scores 0 and leaves it stubborn. The question missed
+ * only once stays in the normal set. setUp logs in, keeps
  * the token for the direct submissions, and caches the user's coin info before any screen opens.
  * openSet goes from WrongQuestionActivity through the set's rules dialog to
  * ReadQuizChoiceErrorActivity, and row finds the Red Kite quiz in that list by its exact title.
@@ -60,14 +61,62 @@
     /** A question answered wrong twice is in the stubborn set; redoing it right clears it. */
     @Test
     public void redoStubbornQuestions() throws Exception {
-        // Two submissions of the same quiz. A question missed in both becomes stubborn; one missed
-        // only once is a normal wrong question.
-        Lesson.takeQuiz(token, "1002", 1, 20, "B", "B", "C", "D"); // '风筝' wrong
-        Lesson.takeQuiz(token, "1002", 1, 20, "C", "A", "C", "D"); // '风筝' wrong again, '风' wrong once
+        seedWrongAnswers();
 
         // type 2 opens the stubborn set and type 1 the normal set, as openSet chooses the tile.
         Activity list = openSet(2);
         assertEquals("顽固错题集", ((TextView) list.findViewById(R.id.basetitle_tv)).getText().toString());
+        ActivityController<BTaskActivity> c = redo(list);
+        BTaskActivity a = c.get();
+        Lesson.tapOption(a, 0);
+        String s = score(a);
+        // Split on commas, the answer string sent for this one-question redo has exactly two
+        // parts.
+        assertEquals(2, be.last("Quiz/Mp20QuizChoiceErrorSubmit").get("answerStr").split(",").length);
+        assertEquals("您的得分为100", s);
+        // After this redo the score dialog hides its tray_btn_rl area.
+        assertEquals(View.GONE, Lesson.dialogWith(a, R.id.tray_btn_rl).findViewById(R.id.tray_btn_rl).getVisibility());
+        c.pause().stop().destroy();
+
+        // Each openSet builds a fresh WrongQuestionActivity and list, so both sets are read again
+        // after the redo.
+        assertFalse(row(openSet(2)).isEnabled()); // nothing stubborn left in that quiz
+        assertTrue(row(openSet(1)).isEnabled()); // '风' is still in the normal set
+    }
+
+    /** A stubborn question redone wrong scores 0 and stays in the stubborn set. */
+    @Test
+    public void wrongRedoKeepsStubbornQuestion() throws Exception {
+        seedWrongAnswers();
+
+        ActivityController<BTaskActivity> c = redo(openSet(2));
+        BTaskActivity a = c.get();
+        // The second option is B, the answer to '风筝' already marked wrong in the first submission.
+        Lesson.tapOption(a, 1);
+        String s = score(a);
+        // A wrong redo still sends a one-question answer string.
+        assertEquals(2, be.last("Quiz/Mp20QuizChoiceErrorSubmit").get("answerStr").split(",").length);
+        assertEquals("您的得分为0", s);
+        c.pause().stop().destroy();
+
+        assertTrue(row(openSet(2)).isEnabled()); // '风筝' is still stubborn after the failed redo
+        assertTrue(row(openSet(1)).isEnabled()); // '风' is still in the normal set
+    }
+
+    /**
+     * Two submissions of the same quiz. A question missed in both becomes stubborn; one missed
+     * only once is a normal wrong question.
+     */
+    private void seedWrongAnswers() throws Exception {
+        Lesson.takeQuiz(token, "1002", 1, 20, "B", "B", "C", "D"); // '风筝' wrong
+        Lesson.takeQuiz(token, "1002", 1, 20, "C", "A", "C", "D"); // '风筝' wrong again, '风' wrong once
+    }
+
+    /**
+     * Opens the Red Kite row of a stubborn-set list as a redo and returns its controller once the
+     * single stubborn question is on screen. The caller taps an option and destroys it.
+     */
+    private static ActivityController<BTaskActivity> redo(Activity list) throws Exception {
         row(list).performClick();
         StandIn.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         ActivityController<BTaskActivity> c = Robolectric.buildActivity(BTaskActivity.class, shadowOf(list).getNextStartedActivity()).setup();
@@ -76,20 +125,13 @@
         StandIn.waitUntil(() -> "1/1".equals(((TextView) a.findViewById(R.id.count_tv)).getText().toString()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_ll).getVisibility());
         assertEquals("'风筝' in English is ___.", ((TextView) a.findViewById(R.id.choiceTitle_tv)).getText().toString());
-        Lesson.tapOption(a, 0);
+        return c;
+    }
+
+    /** Waits for the score dialog of a finished redo and returns its score text. */
+    private static String score(BTaskActivity a) throws Exception {
         StandIn.waitUntil(() -> Lesson.dialogWith(a, R.id.tv_score) != null);
-        // Split on commas, the answer string sent for this one-question redo has exactly two
-        // parts.
-        assertEquals(2, be.last("Quiz/Mp20QuizChoiceErrorSubmit").get("answerStr").split(",").length);
-        assertEquals("您的得分为100", ((TextView) Lesson.dialogWith(a, R.id.tv_score).findViewById(R.id.tv_score)).getText().toString());
-        // After this redo the score dialog hides its tray_btn_rl area.
-        assertEquals(View.GONE, Lesson.dialogWith(a, R.id.tray_btn_rl).findViewById(R.id.tray_btn_rl).getVisibility());
-        c.pause().stop().destroy();
-
-        // Each openSet builds a fresh WrongQuestionActivity and list, so both sets are read again
-        // after the redo.
-        assertFalse(row(openSet(2)).isEnabled()); // nothing stubborn left in that quiz
-        assertTrue(row(openSet(1)).isEnabled()); // '风' is still in the normal set
+        return ((TextView) Lesson.dialogWith(a, R.id.tv_score).findViewById(R.id.tv_score)).getText().toString();
     }
 
     /** WrongQuestionActivity → the set's rules dialog → the list of quizzes with wrong questions in that set. */
